A node can be given a specific address to bind to only when that address is IPv4. Setting the bind scope to an IPv6 address such as ::1 fails with IllegalArgumentException, so IPv6-only hosts cannot use a specific scope at all. Please accept plain IPv6 addresses too, with or without surrounding square brackets. The bind address should come back without brackets, while the client host name should carry them so that a port can follow it. Zone suffixes, IPv4-mapped forms and malformed addresses should still be refused, and IPv4 addresses and scope names must behave as they do today.

The scope text is read by getValueOf. Null or blank text gives the all scope, and text made of four dot-separated groups of one to three digits is stored in specific.bindIP and selects specific. Everything else is handed to the enum's valueOf. An IPv6 address never matches the digit pattern, so it is treated as the name of a constant. No constant can have such a name, and the caller gets IllegalArgumentException for a perfectly valid address.

With "::1" the present path is short: the pattern fails, valueOf("::1") throws, and the configuration keeps whatever scope it had. Under the new lines the same text is recognised as an IPv6 address, specific.bindIP becomes "::1", and getBindIP returns "::1". With "10.0.0.5" the pattern matches first, exactly as it does now, so the stored address and the returned scope are the same as before.

Recognising the address is only half of the work, because the specific scope also supplies the client host name. Today that branch assigns scope.bindIP directly. For IPv4 that is fine, but a host name gets combined with a port: I know that the REST client is built from getHostName and getHttpPort, and that a host:port string is formed with getTcpPort. A bare "::1" followed by ":9300" is ambiguous. So the host name has to be "[::1]", which is the usual spelling of an IPv6 literal in front of a port.

The IP side needs the opposite. The value of getHostIP is written as network.publish_host, which is an address setting with no port attached, so brackets do not belong there. For that reason I store the address bare and add brackets only where the host name is produced. Storing the bracketed form and stripping it for the IP and bind address would need care in two places instead of one. In update, hostIP keeps going through getPreferredClientIP, which I leave alone, and a short comment there records why the two fields can differ.

For the recognition itself I do not want a handwritten IPv6 pattern. The compressed forms make such expressions long and easy to get wrong. InetAddress already parses literals, but getByName may also perform a name lookup, and reading a setting must not wait on DNS. I avoid that in two steps: a simple character check requires a colon and permits only hex digits, colons and dots, and the text is then passed to getByName inside brackets, which makes it an IPv6 literal or an UnknownHostException. A string like "localhost:9300" stops at the character check.

People often copy an IPv6 address together with its brackets, so "[::1]" is accepted as well and stored as "::1". Both spellings therefore produce the same bind address and the same client host name. Apart from removing brackets I keep the text as the caller wrote it. Using getHostAddress would expand "::1" to its long form, and a setting that comes back looking different from what was entered is harder to recognise.

Some forms stay refused on purpose. A zone suffix such as "fe80::1%eth0" fails the character check, because the percent sign needs its own escaping inside a URL and the bracketed host name would not be safe to use there. An IPv4-mapped address such as "::ffff:10.0.0.5" passes the character check, but InetAddress turns it into an IPv4 address, so the Inet6Address test rejects it. Malformed text such as "1:2" makes getByName throw, and the helper answers null. All three then reach valueOf and end in the same IllegalArgumentException as today.

There is one trap in the host name branch. The word "specific" is itself a valid constant name, so valueOf can return that scope before any address has been stored, and bindIP may then be null. The present assignment simply passes the null on to hostName. Calling contains on it without a check would turn that into a NullPointerException inside update, so the new expression tests for null first and keeps the old result.

The address is still held by the single specific constant, so it remains shared by every configuration in the JVM, IPv6 or not. Moving it into each configuration would be a different change with its own consequences, and accepting another address family does not depend on it. The existing comment about the sharing stays accurate, since the assignment it describes still happens in the same place.

A test should set the scope to "::1" and to "[::1]", call update, and expect "::1" from getBindIP and getHostIP and "[::1]" from getHostName. The same checks with "10.0.0.5" should give the bare address everywhere. The refused forms should each be asserted to throw IllegalArgumentException, and "Local" belongs beside them, because names remain case-sensitive. How the configuration writer quotes a value with colons still has to be checked separately.

@@ -14,6 +14,9 @@
 import com.calvodex.ads.fw.onpremise.elasticsearch.util.ESUtils;
 
 import java.io.File;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -115,6 +118,8 @@
     public void update(String hostName, String clusterName, String hostIP) {
         this.hostName = BIND_SCOPES.getPreferredClientHostName(bindScope, hostName);
         this.clusterName = clusterName;
+        // With an IPv6 scope hostIP holds the bare address, while hostName above holds it in
+        // brackets so that a port can follow.
         this.hostIP = BIND_SCOPES.getPreferredClientIP(bindScope, hostIP);
 
         // Uses the raw hostName argument, not the scoped one, so with the local scope hostName
@@ -350,12 +355,17 @@
         this.esFolderPath = esFolderPath;
     }
 
+    /**
+     * Returns the address to bind to; an IPv6 address comes without brackets, even if it was set
+     * with them.
+     */
     public String getBindIP() {
         return Objects.requireNonNull(bindScope.bindIP);
     }
 
     /**
-     * Accepts a scope name or an IPv4 address; see getValueOf for how the text is read.
+     * Accepts a scope name, an IPv4 address or an IPv6 address with or without square brackets;
+     * see getValueOf for how the text is read.
      */
     public void setBindScope(String bindScope) {
         this.bindScope = BIND_SCOPES.getValueOf(bindScope);
@@ -377,21 +387,42 @@
         }
 
         /**
-         * Null or blank gives all; four dot-separated groups of one to three digits give specific;
-         * anything else goes to valueOf, which matches names case-sensitively and throws
-         * IllegalArgumentException for text such as "Local".
+         * Null or blank gives all; four dot-separated groups of one to three digits or an IPv6
+         * address give specific; anything else goes to valueOf, which matches names
+         * case-sensitively and throws IllegalArgumentException for text such as "Local".
          */
         public static BIND_SCOPES getValueOf(String value) {
             if (value == null || value.trim().isEmpty()) return all;
-            // a plain IPv4 address selects the specific scope bound to that address
-            if (value.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {
+            // a plain IPv4 or IPv6 address selects the specific scope bound to that address
+            boolean isIPv4 = value.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+            String address = isIPv4 ? value : toIPv6Address(value);
+            if (address != null) {
                 // specific is a single enum constant, so this address is shared by every
                 // ESConfiguration in the JVM, and a later call with another address replaces it
                 // for all of them.
-                specific.bindIP = value;
+                specific.bindIP = address;
                 return specific;
             }
             return valueOf(value);
+        }
+
+        /**
+         * Returns the IPv6 address in value without its optional square brackets, or null if value
+         * is not one. Zone suffixes and IPv4-mapped addresses are not accepted.
+         */
+        private static String toIPv6Address(String value) {
+            String address = value;
+            if (address.startsWith("[") && address.endsWith("]")) {
+                address = address.substring(1, address.length() - 1);
+            }
+            if (!address.matches("[0-9a-fA-F.]*:[0-9a-fA-F:.]*")) return null;
+            try {
+                // The brackets make getByName parse a literal only, so no name lookup happens.
+                InetAddress parsed = InetAddress.getByName("[" + address + "]");
+                return parsed instanceof Inet6Address ? address : null;
+            } catch (UnknownHostException e) {
+                return null;
+            }
         }
 
         public static String getPreferredClientIP(BIND_SCOPES scope, String actualIP) {
@@ -414,7 +445,10 @@
                     preferredHostName = "localhost";
                     break;
                 case specific:
-                    preferredHostName = scope.bindIP;
+                    // Callers put a port after the host name, so an IPv6 address needs brackets.
+                    // bindIP is null if the scope was chosen by name before any address was set.
+                    boolean isIPv6 = scope.bindIP != null && scope.bindIP.contains(":");
+                    preferredHostName = isIPv6 ? "[" + scope.bindIP + "]" : scope.bindIP;
                     break;
                 default:
                     preferredHostName = hostName;
